In DefaultCurrencyCoroutine, the BUY and SELL branches each build their two currency lists with hand-written accumulation loops. The second loop in each branch also looks up the pairs of the already selected currency again for every element, although the answer does not depend on that element, and it needs a comment to explain this. Please simplify how the lists are built, so that each filter condition is easy to read and the dependency on the selected currency is obvious. List contents, their order and the default selections must stay exactly as they are.

The BUY and SELL branches do the same job in mirrored order. Each one filters the currencies on the paying side by whether they appear as a key in the pairs map, picks a default, and then filters the other side by the pairs of that default. All four filters are written as an empty ArrayList, a for loop, an if and an add. The only part that differs between them is the condition, and it sits in the middle of that scaffolding.

The second loop in each branch has a more specific awkwardness. In BUY it evaluates viewModel.buyPairs[fiat2?.code] inside the loop over cryptoCurrencies, and in SELL it evaluates viewModel.sellPairs[crypto4?.code] inside the loop over fiatCurrencies. Neither key involves the loop element, so every iteration repeats the same lookup. The BUY comment has to state that the lookup ignores the loop element, which is a sign that the lookup is in the wrong place. Once it stands before the filter, the structure says this by itself, and the comment only has to keep the part that is not obvious: the selected currency is the preferred one only when that one is offered.

I use filterTo with an explicit ArrayList destination for all four lists. Plain filter would be slightly shorter, but it returns a List, whereas these variables are ArrayLists today. Code further on receives the lists, and I would have to check whether it relies on the concrete type. Passing ArrayList<Currency.Fiat>() or ArrayList<Currency.Crypto>() as the destination keeps the static type and still yields a fresh mutable list on each run, so the question does not arise.

I also consider one shared helper for both branches, taking the pairs map and the two currency lists. It would have to be generic over Currency.Fiat and Currency.Crypto, and it would need a way to read code from either type. Its results would then have to be mapped back to fiat and crypto in opposite order for SELL. For two branches that is harder to follow than the branches themselves, so I keep them separate and shorten what is inside them.

Take BUY with buyPairs {EUR: [BTC]}, fiat currencies EUR and USD, crypto currencies BTC and ETH, and fromCode USD. Today the first loop gives [EUR], fiat2 falls back to EUR, and the second loop looks up EUR twice, gets [BTC] both times and keeps BTC. With the new lines arrayList is again [EUR] and fiat2 is again EUR. The lookup happens once, matData is [BTC], and arrayList2 is [BTC]. This example also shows why the key must remain fiat2?.code: fromCode is USD here, and looking that up would leave the crypto list empty.

The null case needs the same care. With an empty sellPairs in SELL, arrayList4 is empty and crypto4 is null, so the lookup finds nothing and matData2 is null. Today the null check in the if rejects every fiat. The new predicate keeps the same check, so arrayList3 is empty and fiat4 is null as before. I keep matData2 != null && matData2.contains(it.code) in that form, and the smart cast still works because matData2 is a local val.

The one difference in evaluation is how often the map is read. The lookup now runs exactly once per branch, even when the list being filtered is empty, where the loop body would not have run at all. It is a plain read, so this should have no visible effect. filterTo visits elements in iteration order, so the order of each list is preserved, and with it the firstOrNull fallback.

The view model runs this class as DefaultCurrencyCoroutine(this)(), and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down both branches with a preferred code that is offered, a preferred code that is not offered, and an empty pairs map. In each case it should compare the contents and order of both lists as well as the two picks. The case where the preferred code is not offered matters most, because it catches a lookup by the preferred code instead of the selected one.

@@ -14,25 +14,18 @@
                 val fromCode = viewModel.fiatCurrency?.code ?: viewModel.defaultFromCode
                 val toCode = viewModel.cryptoCurrency?.code ?: viewModel.defaultToCode
                 // Fiat currencies that can be used to buy anything
-                val arrayList = ArrayList<Currency.Fiat>()
                 // Example: with buyPairs {EUR: [BTC]} and fromCode EUR, the fiat list is [EUR] and
                 // the crypto list is [BTC].
-                for (element in viewModel.fiatCurrencies) {
-                    if (viewModel.buyPairs.containsKey(element.code)) {
-                        arrayList.add(element)
-                    }
+                val arrayList = viewModel.fiatCurrencies.filterTo(ArrayList<Currency.Fiat>()) {
+                    viewModel.buyPairs.containsKey(it.code)
                 }
                 // Keep the preferred currency when available, else take the first one
                 val fiat2 = arrayList.find { it.code == fromCode } ?: arrayList.firstOrNull()
                 // Crypto currencies that can be bought with the selected fiat
-                val arrayList2 = ArrayList<Currency.Crypto>()
-                for (element2 in viewModel.cryptoCurrencies) {
-                    // The lookup ignores the loop element, so every crypto is tested against the
-                    // pairs of the selected fiat, which is fromCode only when fromCode is offered.
-                    val matData = viewModel.buyPairs[fiat2?.code]
-                    if (matData != null && matData.contains(element2.code)) {
-                        arrayList2.add(element2)
-                    }
+                // (the selected fiat is fromCode only when fromCode is offered)
+                val matData = viewModel.buyPairs[fiat2?.code]
+                val arrayList2 = viewModel.cryptoCurrencies.filterTo(ArrayList<Currency.Crypto>()) {
+                    matData != null && matData.contains(it.code)
                 }
                 // An empty list makes the pick null, and then no selection event is sent for that
                 // side.
@@ -60,23 +53,17 @@
                 val fromCode = viewModel.fiatCurrency?.code ?: viewModel.defaultFromCode
                 val toCode = viewModel.cryptoCurrency?.code ?: viewModel.defaultToCode
                 // Crypto currencies that can be sold for anything
-                val arrayList4 = ArrayList<Currency.Crypto>()
-                for (element4 in viewModel.cryptoCurrencies) {
-                    if (viewModel.sellPairs.containsKey(element4.code)) {
-                        arrayList4.add(element4)
-                    }
+                val arrayList4 = viewModel.cryptoCurrencies.filterTo(ArrayList<Currency.Crypto>()) {
+                    viewModel.sellPairs.containsKey(it.code)
                 }
                 // Keep the preferred currency when available, else take the first one
                 val crypto4 = arrayList4.find { it.code == toCode } ?: arrayList4.firstOrNull()
                 // Fiat currencies the selected crypto can be sold for
-                val arrayList3 = ArrayList<Currency.Fiat>()
-                for (element3 in viewModel.fiatCurrencies) {
-                    // sellPairs is keyed by crypto code, so fiat is filtered by the pairs of the
-                    // selected crypto, which is toCode only when toCode is offered.
-                    val matData2 = viewModel.sellPairs[crypto4?.code]
-                    if (matData2 != null && matData2.contains(element3.code)) {
-                        arrayList3.add(element3)
-                    }
+                // (sellPairs is keyed by crypto code, and the selected crypto is toCode only when
+                // toCode is offered)
+                val matData2 = viewModel.sellPairs[crypto4?.code]
+                val arrayList3 = viewModel.fiatCurrencies.filterTo(ArrayList<Currency.Fiat>()) {
+                    matData2 != null && matData2.contains(it.code)
                 }
                 val fiat4 = arrayList3.find { it.code == fromCode } ?: arrayList3.firstOrNull()
 
